The progress dialog can only be changed after it is actually on screen. Calling setProgress right after showing it crashes, because showing finishes later and no dialog exists yet. Progress also lives only inside the dialog, so when the fragment is recreated it comes back with the Builder's starting values instead of where the work had got to. Message and maximum cannot be changed after showing at all. Runtime updates to progress, maximum and message should work at any time and survive recreation. The Builder should also accept a starting progress.

The class is built around one idea: every setting goes into the argument bundle, and onCreateDialog reads it back into a new ProgressDialog. That is why a recreated fragment gets back its title, message, style, maximum, tag and cancelable flag. The only things that can change at runtime are progress, through setProgress and getProgress, and those bypass the bundle entirely. They go straight to m_dialog.

That gives two concrete problems. The first is timing. The comment above getProgress already admits that m_dialog is null until onCreateDialog has run. Builder.show calls the fragment's show with the support fragment manager, and that commits a transaction that runs later. So the natural sequence of showing the dialog and then setting progress reaches m_dialog.setProgress while the field is still null. The caller in the AR screen keeps the fragment from Builder.newInstance() in a final local, and probably drives it exactly this way.

The second is recreation. onCreateDialog builds a fresh ProgressDialog each time and applies only what is in the bundle. Nothing it runs restores a progress value, because no progress is ever written there. The fragment itself never keeps the number. Whatever the old dialog showed is not something this class carries over.

Message and maximum have a related gap. They can only be set through the Builder, but a download or import often learns its total size or its current phase only after the dialog is up. There is no way to update either afterwards. Changing m_dialog directly would have the same timing and recreation problems as progress.

The fix that fits this file is to extend its own pattern. Each runtime setter first writes its value into the argument bundle, under the same key onCreateDialog already reads, and then passes it to m_dialog if there is one. Whenever a dialog is finally built, whether for the first time, after recreation, or when the same fragment is shown again after a dismiss, onCreateDialog finds the latest values in the bundle. A caller who updates before the dialog exists is not lost, because the bundle already holds the value.

I considered saving progress through onSaveInstanceState and reading it from savedInstanceState in onCreateDialog instead. That splits the state across two places and still needs a field for the before-the-dialog case. It also leaves message and maximum without a home. The argument bundle is already the single source of truth here, the fragment manager already preserves it, and reading it back needs only one more key. Writing an int into a Bundle on every tick is cheap. So I add a KEY_PROGRESS constant aligned with the others and leave savedInstanceState alone.

In onCreateDialog the new progress branch goes right after the maximum is applied. Progress only means something relative to the maximum. If the stored progress were applied against the default maximum before the stored one arrives, a progress bar could clamp it. With the order max then progress, a stored 40 of 100 comes back as 40 of 100. Like its neighbours, the branch runs only when the key exists, so a bundle without KEY_PROGRESS behaves exactly as today.

getProgress keeps its answer whenever a dialog exists: it returns m_dialog.getProgress(), so clamping and whatever the widget reports stay as they are. Without a dialog it falls back to the bundle's KEY_PROGRESS, defaulting to 0. That is the Builder's starting value or the last setProgress. I add incrementProgressBy as setProgress(getProgress() + diff) rather than the ProgressDialog method of the same name. Going through setProgress means the bundle is updated too, and the base is whatever getProgress reports at that moment. setMax and setMessage follow the same store-then-forward shape with KEY_PROGRESS_MAX and KEY_MESSAGE. setMessage takes @NonNull like the Builder's message method.

These methods use getArguments() without a null check, the same assumption onCreateDialog already makes. A fragment made by new SimpleProgressDialog() without the Builder fails in both places, as it does now in onCreateDialog. I deliberately do not call setArguments from the setters. Replacing arguments on a fragment that is already added is not allowed, while mutating the existing bundle is fine.

On the Builder side I add a progress field using the m_s prefix of its other ints, defaulting to 0, and a progress(int) method. create writes it under KEY_PROGRESS next to the maximum. The defaults comment gains "progress 0". The comment in create stays true: every key is still written, so every branch, including the new one, runs. With a default of 0, a Builder that never calls progress yields a dialog that starts at 0, the same as today's fresh ProgressDialog. Existing Builder chains compile and behave unchanged.

Two examples. A horizontal dialog with max(100) is shown with Builder.show, and setProgress(10) is called on the next line. Today m_dialog is still null at that point, so the call throws a NullPointerException. With the change the bundle gets KEY_PROGRESS 10 and nothing else happens. When onCreateDialog runs it sets max 100, then progress 10, and getProgress returns 10 both before and after. Second example: progress has reached 40 of 100 and the fragment is recreated. Today the new onCreateDialog applies max 100 and nothing more, and this class does nothing to bring 40 back. With the change the bundle already holds 40, so the rebuilt dialog starts at 40. A setMax(250) or setMessage("Unpacking") made before recreation is likewise reflected in the rebuilt dialog.

One edge case the change does not solve: after recreation a caller still holding the old fragment reference is talking to a fragment whose m_dialog is the discarded dialog. Its updates land in that fragment's bundle, not the live one. A caller that finds the fragment again by its tag gets the recreated instance, with the values stored before the state was saved. That belongs in the callers, not here. Spinner style is also unaffected in practice: progress values are stored and forwarded but the spinner does not show them.

Tests should cover these. setProgress, setMax and setMessage before onCreateDialog must not throw, and must show up in the dialog that onCreateDialog returns. getProgress before creation must return the last stored value, or the Builder's starting progress. A fragment recreated from its arguments must come back with the last progress, maximum and message, and progress must be applied after the maximum. incrementProgressBy must add to whatever getProgress currently reports.

Finally, the header comment and the comment on getProgress and setProgress describe the old behaviour, including that m_dialog is null beforehand. I rewrite both to describe how the setters store into the bundle and forward to the dialog.

@@ -2,7 +2,10 @@
  * Wraps a ProgressDialog in a DialogFragment whose settings travel in the argument bundle, so they
  * are rebuilt when the fragment is recreated. The nested Builder writes every setting into the
  * bundle and shows the fragment. onCreateDialog reads the settings back into a fresh
- * ProgressDialog, and getProgress and setProgress then act on that dialog.
+ * ProgressDialog. setProgress, setMax and setMessage write the new value into the same bundle
+ * before passing it to the dialog, so they work before the dialog exists and their values are
+ * restored along with the rest; getProgress reads the dialog when there is one and the bundle
+ * otherwise.
  */
 package apply2.demo04.dialog;
 
@@ -21,6 +24,7 @@
     private static final String KEY_PROGRESS_MAX   = "KEY_PROGRESS_MAX";
     private static final String KEY_TAG            = "KEY_TAG";
     private static final String KEY_CANCELABLE     = "KEY_CANCELABLE";
+    private static final String KEY_PROGRESS       = "KEY_PROGRESS";
 
     /**
      * These equal ProgressDialog.STYLE_SPINNER and STYLE_HORIZONTAL, because the value is passed
@@ -62,6 +66,10 @@
         if (args.containsKey(KEY_PROGRESS_MAX))
             m_dialog.setMax(args.getInt(KEY_PROGRESS_MAX));
 
+        // After the max, so the restored progress is measured against the restored maximum.
+        if (args.containsKey(KEY_PROGRESS))
+            m_dialog.setProgress(args.getInt(KEY_PROGRESS));
+
         if (args.containsKey(KEY_TAG))
             m_strTag = args.getString(KEY_TAG);
 
@@ -80,29 +88,71 @@
     }
 
     /**
-     * getProgress and setProgress need m_dialog, which exists only once onCreateDialog has run;
-     * before that it is null.
+     * Returns the dialog's progress once onCreateDialog has run, and otherwise the value last
+     * stored in the arguments, which is the Builder's starting progress or the last setProgress.
      */
     public int getProgress()
     {
-        return m_dialog.getProgress();
-    }
-
+        if (m_dialog != null)
+            return m_dialog.getProgress();
+
+        return getArguments().getInt(KEY_PROGRESS, 0);
+    }
+
+    /**
+     * Stores the progress in the arguments, so a dialog built later or after recreation starts
+     * from it, and passes it to the dialog if one exists.
+     */
     public void setProgress(int progress)
     {
-        m_dialog.setProgress(progress);
+        getArguments().putInt(KEY_PROGRESS, progress);
+
+        if (m_dialog != null)
+            m_dialog.setProgress(progress);
+    }
+
+    /**
+     * Adds diff to the current progress as returned by getProgress; see setProgress.
+     */
+    public void incrementProgressBy(int diff)
+    {
+        setProgress(getProgress() + diff);
+    }
+
+    /**
+     * Stores the maximum in the arguments and passes it to the dialog if one exists, for work
+     * whose size is only known after the dialog is shown.
+     */
+    public void setMax(int max)
+    {
+        getArguments().putInt(KEY_PROGRESS_MAX, max);
+
+        if (m_dialog != null)
+            m_dialog.setMax(max);
+    }
+
+    /**
+     * Stores the message in the arguments and passes it to the dialog if one exists.
+     */
+    public void setMessage(@NonNull String message)
+    {
+        getArguments().putString(KEY_MESSAGE, message);
+
+        if (m_dialog != null)
+            m_dialog.setMessage(message);
     }
 
     public static class Builder
     {
         /**
-         * Defaults are an empty title and message, spinner style, max 1, an empty tag, and not
-         * cancelable.
+         * Defaults are an empty title and message, spinner style, max 1, progress 0, an empty
+         * tag, and not cancelable.
          */
         private String m_strTitle ="";
         private String m_strMessage = "";
         private int m_sStyle = 0;
         private int m_sMax = 1;
+        private int m_sProgress = 0;
         private String m_strTag = "";
         private boolean m_bCancelable = false;
 
@@ -137,6 +187,16 @@
         public Builder max(int max)
         {
             m_sMax = max;
+
+            return this;
+        }
+
+        /**
+         * Starting progress; later changes go through SimpleProgressDialog.setProgress.
+         */
+        public Builder progress(int progress)
+        {
+            m_sProgress = progress;
 
             return this;
         }
@@ -169,6 +229,7 @@
             args.putString(KEY_MESSAGE, m_strMessage);
             args.putInt(KEY_PROGRESS_STYLE, m_sStyle);
             args.putInt(KEY_PROGRESS_MAX, m_sMax);
+            args.putInt(KEY_PROGRESS, m_sProgress);
             args.putBoolean(KEY_CANCELABLE, m_bCancelable);
             args.putString(KEY_TAG, m_strTag);
             progressDialog.setArguments(args);
